The wait between two verification codes on the change-phone screen is tied to the open screen. Leaving and coming back, or having the screen recreated, makes the send-code button usable again at once, although a code went out seconds earlier. The minute should run from the moment the code is sent, in real elapsed time. A screen opened during it should show the button locked with the seconds still left, whatever number is typed, and release it when the minute is over. Keeping the wait after the app's process ends is not needed.

The send-code button is locked by a countdown that belongs entirely to one instance of the screen. startCountdown turns errorText unclickable, greys it, drops any earlier subscription and then ticks from 0 with take(61). onDestroy calls disposeCountdown, which is right for the subscription, but the subscription is also the only record that a wait is in progress. Once it is disposed, nothing remembers that a code has just been sent.

initView shows the other half of the problem. It attaches the click listeners to errorText and submitShape and moves on to the text watcher, without asking whether a wait is still running. A new instance therefore always starts with a usable button. Account management opens this screen for a result, so going back and tapping the entry again is enough to get a new instance, and an activity recreated by a configuration change goes the same way.

Take a code sent when the elapsed-time clock reads 100000 ms, with the screen closed and reopened at 122400 ms. Under the present lines the new instance has no countdown and the button can be tapped immediately, 22.4 seconds into a wait meant to last about a minute. What I want is a locked button reading 获取验证码(38) that runs down from there.

The cause is that the duration is implied by counting ticks: the label is 60 minus the tick number, so the end of the wait exists only as a position in a stream. The fix is to record the end itself. I keep a codeLockedUntil timestamp, set in startCountdown to the present time plus CODE_LOCK_SECONDS, and derive everything the button shows from it.

That timestamp has to outlive the activity, so it is a static field. Instance state would cover recreation but not the ordinary case of closing and reopening, because a fresh launch receives no saved state. Writing it to SharedPrefs would go further and survive process death, but it would add a stored key for a value that is worthless after a minute, and a monotonic clock reading is meaningless after a reboot. A static field dies with the process, which is an acceptable limit here.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would leave the button locked for far longer than a minute. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches a wait that should follow real time.

lockSecondsLeft turns the timestamp into whole seconds and rounds up. With the lock ending at 160000 ms and the clock at 122400 ms, 37600 ms remain, and adding 999 before dividing by 1000 gives 38. Rounding down would give 37 here, and it would report 0 during the last fraction of a second, releasing the button early. Rounding up means a resumed countdown may release it a little under a second late, which is the better side to err on. Anything at or past the end gives 0.

A fresh countdown must look as it does now. Ticks fire at or just after each whole second from the start, so the first sees 60 seconds left, the one at about 59 seconds sees 1, and the one at about 60 seconds sees 0. That is the same run from 60 to 0 as the present subtraction. One small difference is that the label now shows the 60 as soon as startCountdown runs, where today only the colour changes at once and the text waits for the first tick.

I could keep the tick arithmetic and merely start it from a smaller number on reopening, but then two sources would describe one wait. The interval probably stalls while the device is asleep, so the tick count could lag behind the timestamp, and closing and reopening the screen would make the label jump. Reading the clock on every tick avoids that: after a sleep the next tick shows the true remainder, or releases the button if the minute has passed.

With the clock in charge, take(61) no longer expresses the end of the stream, since a resumed countdown needs fewer ticks and one that slept needs fewer still. Instead onNext calls disposeCountdown once nothing is left. Ticks are observed on the main thread, the same thread that starts a countdown, so requestDisposable at that point is the subscription delivering the tick. onComplete is then no longer reached, but its body is empty, so nothing depends on it. The AutoDispose scope until ON_DESTROY stays as it is.

The position of the resume call in initView matters. View.setOnClickListener makes a view clickable as a side effect, so resuming before the listeners are attached would show a grey button with a countdown that still accepts taps. Resuming after them leaves it locked, and onClick's isClickable check agrees. I also render the state in runCountdown before subscribing, because the first tick goes through the io scheduler and a reopened screen would otherwise show the plain label for a moment. When no lock is running, resumeCountdown does nothing, so the button keeps the look its layout gives it.

Locked and released differ in clickability, text and colour, and today those are set in two places. Putting them in showCodeLock means the first frame, every tick and the release go through the same code. The strings and colours stay the same, and startCountdown stays public with no arguments, so anything that calls it still works. Its meaning is still to begin a full wait, while runCountdown is only the display part that both paths share.

There is one consequence to accept knowingly. The lock does not depend on the number, and within one screen that is already so: editing the field does not release the button. Now it also holds across screens, so someone who mistyped the number can no longer leave and return to send again at once, and switching accounts within the minute does not clear it either. Tying the lock to a number would make a different rule from the one the open screen applies, so I keep the single rule.

A test should pin the arithmetic and the lifecycle separately. With a controlled clock, starting and reopening at 22.4 seconds should give an unclickable button reading 38, reopening at 59.5 seconds should read 1, and reopening at 60 seconds or later should leave the button untouched and clickable. It should also check that a fresh start begins at 60 and that reaching 0 restores the plain label and the accent colour. Starting again after that should give a full 60, which shows that the old timestamp is replaced and not extended.

@@ -3,12 +3,14 @@
  * check comes back through showPhoneInfo. An unregistered number runs a captcha, and on success
  * starts a 60-second countdown that locks the send-code button. A submit tap also goes to the
  * presenter, whose outcome arrives in showPhoneResult. On success that result clears stored login
- * data and broadcasts an event. The countdown subscription is the only state shared across
- * methods; it is held in requestDisposable and torn down before a new countdown starts and on
- * destroy.
+ * data and broadcasts an event. Two pieces of state are shared across methods. The countdown
+ * subscription is held in requestDisposable and torn down before a new countdown starts, when the
+ * count reaches zero and on destroy. The end of the send-code lock is held in the static
+ * codeLockedUntil, so a screen opened while the lock still runs picks the countdown up again.
  */
 package com.zensavik.jsk.ui.mine.user;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,18 @@
 
 public class RestetPhoneActivity extends BaseActivity<EditFormBinding13, PhoneModifyPresenter> implements View.OnClickListener, PhoneCheckContract.PhoneCheckView {
     /**
+     * How long the send-code button stays locked after a code is sent, in seconds.
+     */
+    private static final int CODE_LOCK_SECONDS = 60;
+
+    /**
+     * Moment the send-code lock ends, on the SystemClock.elapsedRealtime clock; 0 until a code is
+     * sent. Static so that it outlives one instance of the screen: closing and reopening the
+     * screen does not shorten the wait. Only used on the main thread.
+     */
+    private static long codeLockedUntil;
+
+    /**
      * Subscription of the running countdown, set in onSubscribe and cleared by disposeCountdown,
      * so at most one countdown updates the button at a time.
      */
@@ -61,6 +75,15 @@
             disposable.dispose();
         }
         requestDisposable = null;
+    }
+
+    /**
+     * Whole seconds left of the send-code lock, rounded up so that the button is never released
+     * early. Returns 0 when no lock is running.
+     */
+    private static int lockSecondsLeft() {
+        long millis = codeLockedUntil - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
     }
 
     /**
@@ -167,6 +190,8 @@
         mBindView.toolbarIncluded.text.setText("修改绑定手机号");
         mBindView.errorText.setOnClickListener(this);
         mBindView.submitShape.setOnClickListener(this);
+        // Has to follow setOnClickListener, which makes errorText clickable again.
+        resumeCountdown();
         // Every edit of secondInput recolours the submit button: disabled colours while the field
         // is empty, accent with white text otherwise. It also hides any earlier error hint.
         mBindView.secondInput.addTextChangedListener(new TextWatcher() {
@@ -191,8 +216,9 @@
 
     @Override
     public void onClick(View view) {
-        // The send-code branch only acts while errorText is clickable; startCountdown turns that
-        // off until the countdown reaches zero.
+        // The send-code branch only acts while errorText is clickable; showCodeLock turns that off
+        // until the countdown reaches zero, also when the countdown began in an earlier instance
+        // of this screen.
         if (view.getId() == ResourceIds.Ids2.back) {
             finish();
         } else if (view.getId() == ResourceIds.Ids2.sendCode) {
@@ -207,7 +233,8 @@
     @Override
     protected void onDestroy() {
         // The finally block makes sure super.onDestroy runs even if disposing the countdown
-        // throws.
+        // throws. Only the ticking stops here: codeLockedUntil is kept, so that reopening the
+        // screen resumes the wait.
         try {
             disposeCountdown();
         } catch (Exception e) {
@@ -233,18 +260,47 @@
     }
 
     /**
-     * Disables the button, cancels any earlier countdown, then ticks once a second from 0.
-     * take(61) gives 61 values, 0 to 60, so the label counts from 60 down to 0, about a minute in
-     * all. AutoDispose also ends the stream at ON_DESTROY.
+     * Locks the send-code button for a full CODE_LOCK_SECONDS from now and shows the countdown.
      */
     public void startCountdown() {
-        mBindView.errorText.setClickable(false);
-        mBindView.errorText.setTextColor(ResourceUtils.getColor(ResourceIds.Ids.textDisabled));
+        codeLockedUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_LOCK_SECONDS);
+        runCountdown();
+    }
+
+    /**
+     * Continues a lock that began in an earlier instance of this screen. When no lock is running,
+     * the button is left as it is.
+     */
+    private void resumeCountdown() {
+        if (lockSecondsLeft() > 0) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Shows the send-code button for the given number of seconds left: 38 gives a disabled
+     * "获取验证码(38)", 0 gives the clickable plain label in the accent colour.
+     */
+    private void showCodeLock(int left) {
+        boolean locked = left > 0;
+        mBindView.errorText.setClickable(!locked);
+        mBindView.errorText.setText(locked ? "获取验证码(" + left + ")" : "获取验证码");
+        mBindView.errorText.setTextColor(ResourceUtils.getColor(locked ? ResourceIds.Ids.textDisabled : ResourceIds.Ids.accent));
+    }
+
+    /**
+     * Cancels any earlier countdown, then refreshes the button once a second until the lock ends.
+     * The end comes from codeLockedUntil, so this serves a new lock and a resumed one alike.
+     * AutoDispose also ends the stream at ON_DESTROY.
+     */
+    private void runCountdown() {
         disposeCountdown();
+        // The first tick arrives only after a detour through the io scheduler, so the button is
+        // brought up to date here already.
+        showCodeLock(lockSecondsLeft());
         // Timing runs on the io scheduler and results are observed on the main thread, because
         // each tick updates views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<Long>() {
@@ -255,16 +311,14 @@
 
                     @Override
                     public void onNext(Long number) {
-                        // Remaining seconds are 60 minus the tick: tick 0 shows "获取验证码(60)", tick
-                        // 59 shows "获取验证码(1)".
-                        String text = "获取验证码(" + (60 - number) + ")";
-                        mBindView.errorText.setText(text);
-                        // At tick 60 the count reaches 0, so the button is re-enabled and gets its
-                        // plain label and accent colour back.
-                        if (60 - number == 0) {
-                            mBindView.errorText.setClickable(true);
-                            mBindView.errorText.setText("获取验证码");
-                            mBindView.errorText.setTextColor(ResourceUtils.getColor(ResourceIds.Ids.accent));
+                        // The tick only says when to look; the seconds left come from the clock, so
+                        // a resumed or delayed countdown still ends on time.
+                        int left = lockSecondsLeft();
+                        showCodeLock(left);
+                        // The interval has no end of its own, so it is stopped once the button is
+                        // released.
+                        if (left == 0) {
+                            disposeCountdown();
                         }
                     }
 
